Saving a search locally can fail even though the search is already stored. When a stored row matches by cloudId but the search being saved does not carry that row's dbId, the sync state update touches nothing and the user is told the save failed. Such a save should succeed: the matching row should be marked for sync and SAVE_SEARCH_COMPLETE should carry that row's id. Saves whose own dbId is good, new inserts, and saves from the cloud should behave as they do now, and the database error should remain for saves that really write nothing.

The present run method looks the search up by cloudId and keeps only one bit of the answer: whether the match has a dbId. If it has none, the search is inserted. If it has one and the save is local, the code calls updateSyncState with savedSearch.dbId, the id carried by the object handed in, not the id it has just read from the store. Nothing makes those two agree. The lookup proves that a row exists, and then the update may aim at a different row or at none.

Take a stored row with dbId 7 and cloudId 91, and a local save of a search with cloudId 91 whose own dbId is 0. Today the lookup finds 7, so isNewRecord is false, the update runs against 0 and presumably touches no row. The local dbId variable becomes 0, the when takes its false branch, and the message carries DATABASE_ERROR with ERROR_MSG. The search is in the database all along. Under the new lines the update against 0 still comes first and still touches nothing, then the update against 7 touches one row, and the message carries 7 under SAVED_SEARCH_ID.

Part of the reason this slips through is that one Long plays three roles: an inserted row id, a count of updated rows, and a placeholder 0 for the cloud case. The sending code then has to consult isNewRecord again to work out which meaning applies. I would rather have the storing step answer a single question: which row holds the search now, or null if nothing was written. So I move the lookup and the writes into a private suspend function that returns a nullable Int, and run only decides whether to send and what. That also puts the lookup and the write in one runBlocking call instead of two.

The simplest repair would be to use the matched id and ignore savedSearch.dbId altogether. I decide against that, because a save whose own dbId is valid works today and should keep updating exactly that row, even if the lookup happens to return another one. Trying the search's own id first keeps every update that succeeds now as it is, and the matched id only comes into play where the result would otherwise be the error. If both ids are equal and the first update touches nothing, the second repeats it harmlessly and the error still goes out.

The other paths need to stay put. An insert returning 42 still sends 42 as an Int, and an insert result of 0 or below still becomes the error, because the positive check happens on the Long before the conversion. A cloud save of a search that is already stored still writes nothing; it now yields null rather than 0, and since the message and notifyAll sit behind the fromCloud check, that null never turns into an error. SyncGarageDelegate builds the task with fromCloud true and SyncTaskFactory with false, and neither has to change, since the constructor stays the same.

One assumption deserves a check. The fallback trusts that a match by cloudId really is the same search. If searches that have never been synced share some default cloudId, the lookup could return an unrelated row, and a save that fails today would then report that row's id. Whether the store can produce such a match depends on its query and on how cloudId is filled in, so that has to be confirmed there.

Tests should pin the mismatch first: a match with id 7, an own id that updates no rows, and an expected message carrying 7. Beside it belong an own id that does update, where the matched id must not be touched, both updates returning 0, where the error is expected, and an insert returning 42. A cloud save with an existing match should make no write and send no message. The file's opening comment describes the update in general terms, so I extend it to say which row is marked.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved search locally and, when it did not come from the cloud, reports the result as a
  * SAVE_SEARCH_COMPLETE message. run looks the search up by cloudId and inserts it if no stored row
- * has a dbId. Otherwise, for local saves only, it sets the sync state to 2, then sends either the
- * search id or a database error.
+ * has a dbId. Otherwise, for local saves only, it sets the sync state to 2 on the row with the
+ * search's own dbId or, if there is none, on the row matched by cloudId. It then sends either the
+ * id of the stored row or a database error.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.garage.search
 
@@ -31,28 +32,16 @@
 
     @Synchronized
     override fun run() {
-        // A record counts as new when no stored search matches cloudId or the match has no dbId.
-        val isNewRecord = runBlocking { savedSearchStore.getSavedSearchForCloudId(savedSearch.cloudId)?.dbId == null }
-        val dbId: Long = when {
-            isNewRecord -> runBlocking { savedSearchStore.insertSavedSearch(savedSearch) }
-            // For an existing record that came from the cloud, nothing is written and dbId stays
-            // 0. No message follows in that case.
-            !fromCloud -> runBlocking { savedSearchStore.updateSyncState(savedSearch.dbId, 2) }.toLong()
-            else -> 0L
-        }
+        val storedId = runBlocking { storeSearch() }
 
         // Saves from the cloud skip both the message and notifyAll, so threads waiting on this
         // monitor are not woken by them.
         if (!fromCloud) {
-            // For example, an insert returning 42 sends 42, an update touching 1 row sends
-            // savedSearch.dbId, and a result of 0 sends the error.
-            val eventMap = when (dbId > 0L) {
-                true -> {
-                    // A new row sends its inserted id, as an Int like savedSearch.dbId; an update sends
-                    // savedSearch.dbId, since dbId is a row count.
-                    EventBus.createEventParam(EventKey.SAVED_SEARCH_ID, if (isNewRecord) dbId.toInt() else savedSearch.dbId)
-                }
-                false -> {
+            // For example, an insert returning 42 sends 42, an update touching 1 row sends the
+            // dbId of that row, and a save that wrote nothing sends the error.
+            val eventMap = when {
+                storedId != null -> EventBus.createEventParam(EventKey.SAVED_SEARCH_ID, storedId)
+                else -> {
                     LogFactory.e("FAILED TO SAVE SEARCH => DATABASE EXCEPTION")
                     EventBus.createEventParam(EventKey.DATABASE_ERROR, ERROR_MSG)
                 }
@@ -61,4 +50,22 @@
             (this as Object).notifyAll()
         }
     }
+
+    /**
+     * Writes the search and returns the dbId of the row that holds it, or null if nothing was
+     * written.
+     */
+    private suspend fun storeSearch(): Int? {
+        // A record counts as new when no stored search matches cloudId or the match has no dbId.
+        val matchedId = savedSearchStore.getSavedSearchForCloudId(savedSearch.cloudId)?.dbId
+        return when {
+            matchedId == null -> savedSearchStore.insertSavedSearch(savedSearch).takeIf { it > 0L }?.toInt()
+            // An existing record that came from the cloud is left as it is.
+            fromCloud -> null
+            // The search's own dbId goes first. The matched row is used only if that touches no row.
+            savedSearchStore.updateSyncState(savedSearch.dbId, 2) > 0 -> savedSearch.dbId
+            savedSearchStore.updateSyncState(matchedId, 2) > 0 -> matchedId
+            else -> null
+        }
+    }
 }
